The shop search results screen never notices that it has reached the end of the results. Every load-more gesture asks the server for the next page, even after a short or empty page has already shown that nothing is left. The page number keeps climbing and useless requests keep going out. Before the first page arrives, load-more is already offered on an empty list. Load-more should only be available while more results can exist. It should switch off once the last page is in and come back after a pull-down that returns a full page.

Right now the list pages through results with a single `page` counter. `getData` sets it to 1 on a pull-down and to `page + 1` on a load-more, then calls `initData`. That method asks `MainHttp.get().queryBusinessGoods` for that page with a literal page size of 20. The success callback replaces the adapter data when `page == 1` and appends otherwise. It closes either the refresh header or the load-more footer. Nothing in this path looks at how many rows came back.

That gap is the whole problem. The server signals the end of the results the only way this code can observe, by returning fewer rows than were asked for. The callback throws that information away. So after a short page the footer still works, and the next gesture requests the following page. That page is empty, gets appended as nothing, and the counter has moved on anyway. Every later gesture repeats this with a higher page number. Also, `initRefresh` never turns load-more off before the first response. A user can pull up on the empty screen while the first refresh is running, or after it failed, and `getData(false)` would then request page 2 of a list that has no page 1.

I want load-more to reflect what the last successful page showed. Since the page size is what the end test compares against, I first give the literal 20 a name, `PAGE_SIZE`, in the same place the other list state lives. The request then passes `PAGE_SIZE` instead of the bare number. The value sent to the server stays 20, so the protocol does not change. The comment in `initData` that says "a fixed size of 20" stays true once it refers to the constant.

Next I add a `mHasMore` flag next to `page`. A small helper, `updateLoadMore(int received)`, sets it to `received >= PAGE_SIZE` and passes the same value to `mRefreshLayout.setEnableLoadmore`. That is the refresh library's own switch for the footer, and it sits beside the other setters the file already calls on it, such as `setEnableOverScroll` and `setFloatRefresh`. I use `>=` rather than `==` so that a server returning more rows than asked for is still treated as "there may be more" rather than as the end.

The success callback calls the helper with `searchShopDetailsItemBeans.size()` after the existing if/else, so the header or footer is already closed when the footer is disabled. The order matters a little: finishing the load-more animation first and then switching the footer off avoids leaving a half-finished footer on screen. The counting uses the converted list rather than `queryBusinessGoodsBean.data.list` again. The two are the same length, because the loop adds one bean per entry.

In `initRefresh` I set `mHasMore` to false and disable load-more before the listener is installed and `startRefresh` is called. Load-more is then off until the first page tells us something. That removes the "page 2 of nothing" case on the empty screen.

I also guard `getData` itself. If a load-more arrives while `mHasMore` is false, it closes the footer and returns without touching `page` or sending a request. With the footer disabled this should rarely fire. Still, the library can probably start a load-more on its own in some configurations, for example an automatic load at the bottom. The guard keeps the counter honest whatever triggers the callback. Pull-downs are never blocked, because they are the way back to a fresh state.

I considered a different end signal, such as a total count or a "last page" field from the server. The only field of `QueryBusinessGoodsBean.data` this file reads is `list`. Relying on anything else would mean guessing at the response format. The short-page rule needs nothing new from the server, and it matches how the request is already built. I also considered showing a "no more results" toast at the end. That needs a new user-facing string, which this file would have to hard-code. The task is about stopping the useless requests, so I leave the wording of the screen alone.

Failures need care so the flag is not clobbered. On a failed load-more the existing code does `page--` so the same page is retried. `mHasMore` is untouched there and is still true, since load-more could only have run with it true. The retry therefore stays possible. On a failed pull-down, `mHasMore` keeps whatever the last success left. If no page has ever arrived, it is still false from `initRefresh`, and the user retries with another pull-down. If an earlier refresh succeeded, the list on screen is still that earlier list, and its load-more state still fits it. I only update the comment in `onFailure` to say this. The `page` handling there stays as it is.

Two examples make the difference concrete. Take a search whose results total 45 rows. Today the user sees page 1 with 20 rows, page 2 with 20 and page 3 with 5. After that the footer still works, and each further pull-up asks for pages 4, 5, 6 and so on, each returning nothing. With the new lines, page 3's 5 rows make `updateLoadMore(5)` set `mHasMore` to false and disable the footer. No page 4 request is ever sent, and `page` stays at 3.

Now take exactly 20 matching rows. Page 1 returns 20, so load-more stays on, because 20 is not less than `PAGE_SIZE`. The first pull-up asks for page 2, which returns 0 rows. The footer closes and load-more switches off. One extra request is unavoidable here, since a full page cannot be told apart from a final page by size alone. With zero matching rows, page 1 comes back empty and load-more is never enabled.

A pull-down after the end is reached resets `page` to 1. If the refreshed first page is full, `updateLoadMore(20)` switches the footer back on. So the end state is never sticky beyond the data that produced it. The class header comment also describes the load-more behaviour, and I extend it to mention that load-more switches off once a short page arrives.

A test should pin down these points. A first page shorter than 20 rows leaves load-more disabled and sends no second request on a pull-up. A full first page keeps it enabled and the next pull-up asks for page 2. A failed load-more leaves `page` unchanged for the retry and keeps load-more available. A pull-down after the end with a full page makes load-more available again. The existing launch path from the search screen is unaffected: the intent extras and the first refresh still happen in the same order.

@@ -3,7 +3,9 @@
  * read from the launching intent. onCreate reads the extras, sets up the title bar, then builds
  * the list, which ends by configuring pull-to-refresh and starting a refresh. Pull-down and
  * load-more both go through getData, which sets the shared page counter before initData requests
- * 20 items. The callback then replaces the adapter's data when page is 1 and appends otherwise.
+ * PAGE_SIZE (20) items. The callback then replaces the adapter's data when page is 1 and appends
+ * otherwise. A page shorter than PAGE_SIZE is taken as the last one and switches load-more off
+ * until a later pull-down brings back a full page.
  * Tapping a row opens one of three detail screens, chosen by the item's order type.
  */
 package cn.ralvefen.otwooshop.main.activity;
@@ -58,8 +60,17 @@
     //搜索关键字
     private String mKey;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     // 页码
     private int page;
+
+    /**
+     * Whether the server may still have rows after the last page received. Set from the size of
+     * each successful page, and false until the first page has arrived.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutID() {
@@ -87,12 +98,12 @@
     }
 
     private void initData() {
-        // The shop id is sent as a string, with the current page number and a fixed size of 20
-        // items per page.
+        // The shop id is sent as a string, with the current page number and a fixed size of
+        // PAGE_SIZE (20) items per page.
         MainHttp.get().queryBusinessGoods(String.valueOf(mBid)
                 , mKey
                 , page
-                , 20// 每页条数
+                , PAGE_SIZE// 每页条数
                 , new Bean01Callback<QueryBusinessGoodsBean>() {
                     @Override
                     public void onSuccess(QueryBusinessGoodsBean queryBusinessGoodsBean) {
@@ -118,7 +129,8 @@
                         }
                         // Page 1 comes only from a pull-down, so the rows replace the list and the
                         // header closes. Any later page is appended and the load-more footer
-                        // closes.
+                        // closes. Either way the number of rows received then decides whether
+                        // load-more stays available.
                         if (page == 1) {
                             mAdapter.setNewData(searchShopDetailsItemBeans);
                             mRefreshLayout.finishRefreshing();
@@ -126,11 +138,14 @@
                             mAdapter.appendData(searchShopDetailsItemBeans);
                             mRefreshLayout.finishLoadmore();
                         }
+                        updateLoadMore(searchShopDetailsItemBeans.size());
                     }
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
                         showToast(message);
+                        // Load-more keeps the state the last successful page gave it, or stays
+                        // off if no page has arrived yet.
                         // A failed first page leaves page at 1, and the next pull-down sets it to
                         // 1 again anyway.
                         if (page == 1) {
@@ -156,6 +171,9 @@
         mRefreshLayout.setFloatRefresh(true);
         // Disables over-scroll on the refresh layout.
         mRefreshLayout.setEnableOverScroll(false);
+        // Load-more stays off until the first page shows whether there is anything more to load.
+        mHasMore = false;
+        mRefreshLayout.setEnableLoadmore(false);
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -173,6 +191,12 @@
     }
 
     private void getData(boolean isPullDown) {
+        // A load-more that fires after the last page has arrived only closes the footer; it sends
+        // nothing and leaves page where it is. Pull-downs are always allowed.
+        if (!isPullDown && !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // A pull-down resets to 1, while a load-more advances from the last page; after the first
         // refresh the next load-more asks for page 2. Both branches then call initData the same
         // way.
@@ -182,6 +206,15 @@
         } else {
             initData();
         }
+    }
+
+    /**
+     * Keeps load-more available only while the server keeps sending full pages. A page shorter
+     * than PAGE_SIZE, including an empty one, is taken as the last.
+     */
+    private void updateLoadMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     private void initRecycler() {
